The question fragment's loading code is harder to follow than it should be. The two endpoint names, the client version that picks between them and the request tag are bare literals buried in method bodies. A list field is created in initView and then silently replaced on every reply. The error branch wraps the whole success path in an else. The entry number is glued on by leaning on int-plus-String concatenation. I'd like this expressed in plain, explicit terms. The same endpoints, the same tag, the same "1Q"-style titles and the same behaviour on errors and resumes must stay exactly as they are.

Today the fragment keeps three things in its fields: the ListView, the adapter, and an ArrayList called dataList. The comment on dataList says it is the list handed to the adapter in initView. It also says that callback later hands a new list through initData. So the field is assigned in two places with two meanings. In initView it is the empty starting list. In callback it becomes the latest reply's list, but nothing reads it back from the field afterwards. The field exists only to carry a value from one line to the next within each method, which a local does more honestly.

The literals are the second source of friction. onResume compares DDUtils.getVersionForClient() against 0 and then calls qureyAllQA with one of two string literals, in an if/else whose only difference is that string. qureyAllQA posts with a bare 0 as the tag. A reader has to work out from the comments that 0 means the job seeker build in one place and "the only request" in the other. The two zeros look alike but mean unrelated things.

The plan is to give each of these values a private static final name at the top of the class. VERSION_JOBFINDER is 0. URL_FAQS_FOR_JOBFINDER and URL_FAQS_FOR_EMPLOYER hold exactly the strings used now, "query_faqs_for_jobfinder.php" and "query_faqs_for_employer.php". TAG_QUERY_ALL_QA is 0. The values do not change, because the server relies on those endpoint names and the HTTP layer receives the same tag. Only the names at the call sites change. onResume then collapses to a single conditional expression that picks the URL and one call to qureyAllQA. The existing comment about version 0 loading the job seeker questions stays true as written. The comment next to the post call now refers to the tag by its name.

I considered leaving the if/else in onResume and only swapping the literals for constants. But the two branches differ in nothing except the argument, and a ternary that feeds one call says so directly. I also considered keeping dataList as a field and simply clearing and refilling it. That would change what the adapter holds, because the adapter would then share the same mutable list, and I don't know how DDQuestionAdapter.initData treats the list it receives. Handing it a fresh list each time, as now, is the safe choice. So the field goes away. initView passes a new empty ArrayList straight into the DDQuestionAdapter constructor, and callback builds its own local list. I move the explanatory comment onto the adapter field so it still says where the list comes from and how replies reach the adapter. The field is private, so nothing outside the fragment can be relying on it. The only outside use I know of is DDFeedBackActivity constructing the fragment with its no-argument constructor, and that does not change.

In callback, the error path shows a toast and does nothing else, so an early return after showToast removes the else and one level of indentation from the whole success path. super.callback still runs first, as it does now. The success path reads the "data" array. It creates the local list, sized to jsonArray.length() since that count is already known, and fills it. It then calls initData and notifyDataSetChanged, in the same order as before. The comment about a fresh list preventing duplicates on repeated resumes still applies and stays with the list's creation.

The numbering currently works because (i + 1) + bjb.getString("question") is evaluated left to right. The parentheses force integer addition first, and the result is then concatenated with the string. That works, but it is a classic trap. Anyone who reorders the operands gets "Q01"-style surprises or a different number. I pull the number out as String.valueOf(i + 1) into its own local and concatenate that with the question, so the intent is explicit. The comment about there being no separator stays accurate.

Two concrete cases show the output is unchanged. Suppose the reply's "data" array holds two objects, with questions "How?" and "Why?" and answers "A1" and "A2". Under the present code the adapter receives DDQuestion("1How?", "A1") and DDQuestion("2Why?", "A2"). Under the new code, number is "1" then "2", and the adapter receives exactly the same two entries in the same order. Now suppose getVersionForClient() returns 3. Today the else branch posts to "query_faqs_for_employer.php" with tag 0. With the change, the ternary's false arm yields URL_FAQS_FOR_EMPLOYER, which is that same string, and the tag constant is still 0.

On edge cases, if optBaseJSONArray("data") returns null, the old code reaches jsonArray.length() in the loop condition and throws. The new code calls length() one line earlier, to size the list, and throws the same way. The only difference is that the old code had already replaced the dataList field with an empty list before failing, and that field no longer exists. An empty array gives an empty list handed to initData in both versions. A reply with isErrorCaught() true shows getErrorMessage() and leaves the adapter untouched in both versions.

A test should pin down three things. The URL passed to the post call must be the job seeker endpoint exactly when the version is 0, and the employer endpoint otherwise, with tag 0 in both cases. The titles must come out as the one-based index joined directly to the question text. An error reply must toast and not touch the adapter.

@@ -25,13 +25,21 @@
 
 public class DDQuestionFragment extends BaseFragment {
 
+	/** Client version value that selects the job seeker questions. */
+	private static final int VERSION_JOBFINDER = 0;
+	/** Endpoint for the job seeker questions. */
+	private static final String URL_FAQS_FOR_JOBFINDER = "query_faqs_for_jobfinder.php";
+	/** Endpoint for the employer questions. */
+	private static final String URL_FAQS_FOR_EMPLOYER = "query_faqs_for_employer.php";
+	/** Tag of the only request this fragment sends. */
+	private static final int TAG_QUERY_ALL_QA = 0;
+
 	private ListView mListView;
+	/**
+	 * Created in initView with an empty list; callback hands each reply's fresh list to it through
+	 * initData.
+	 */
 	private DDQuestionAdapter ddquestionadapter;
-	/**
-	 * The list handed to the adapter in initView; callback later hands a new list to the adapter
-	 * through initData.
-	 */
-	private ArrayList<DDQuestion> dataList = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,8 +50,7 @@
 
 	public void initView(View view) {
 		mListView = (ListView) view.findViewById(R.id.list);
-		dataList = new ArrayList<DDQuestion>();
-		ddquestionadapter = new DDQuestionAdapter(mActivity, dataList);
+		ddquestionadapter = new DDQuestionAdapter(mActivity, new ArrayList<DDQuestion>());
 		mListView.setAdapter(ddquestionadapter);
 	}
 
@@ -55,9 +62,9 @@
 	public void qureyAllQA(String url) {
 		startProgressDialog();
 		RequestParams params = new RequestParams();
-		// The request has empty parameters and tag 0, and callback handles every successful reply
-		// the same way whatever the tag.
-		DDHttpUtils.postHttp(url, params, 0, this);
+		// The request has empty parameters and tag TAG_QUERY_ALL_QA, and callback handles every
+		// successful reply the same way whatever the tag.
+		DDHttpUtils.postHttp(url, params, TAG_QUERY_ALL_QA, this);
 	}
 
 	@Override
@@ -65,19 +72,20 @@
 		super.callback(data, tag);
 		if (data.isErrorCaught()) {
 			showToast(data.getErrorMessage());
-		} else {
-			// A fresh list on each reply keeps repeated resumes from appending duplicate entries.
-			dataList = new ArrayList<DDQuestion>();
-			BaseJSONArray jsonArray = data.getJsonResult().optBaseJSONArray("data");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				BaseJSONObject bjb = jsonArray.getJSONObject(i);
-				// The number is joined straight onto the question with no separator, so entry 0
-				// with question "Q" shows as "1Q".
-				dataList.add(new DDQuestion((i + 1) + bjb.getString("question"), bjb.getString("answer")));
-			}
-			ddquestionadapter.initData(dataList);
-			ddquestionadapter.notifyDataSetChanged();
+			return;
 		}
+		BaseJSONArray jsonArray = data.getJsonResult().optBaseJSONArray("data");
+		// A fresh list on each reply keeps repeated resumes from appending duplicate entries.
+		ArrayList<DDQuestion> questions = new ArrayList<DDQuestion>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			BaseJSONObject bjb = jsonArray.getJSONObject(i);
+			// The number is joined straight onto the question with no separator, so entry 0
+			// with question "Q" shows as "1Q".
+			String number = String.valueOf(i + 1);
+			questions.add(new DDQuestion(number + bjb.getString("question"), bjb.getString("answer")));
+		}
+		ddquestionadapter.initData(questions);
+		ddquestionadapter.notifyDataSetChanged();
 
 	}
 
@@ -85,11 +93,9 @@
 	public void onResume() {
 		super.onResume();
 		// Version 0 loads the job seeker questions; any other value loads the employer questions.
-		if (DDUtils.getVersionForClient() == 0) {
-			qureyAllQA("query_faqs_for_jobfinder.php");
-		} else {
-			qureyAllQA("query_faqs_for_employer.php");
-		}
+		String url = DDUtils.getVersionForClient() == VERSION_JOBFINDER ? URL_FAQS_FOR_JOBFINDER
+				: URL_FAQS_FOR_EMPLOYER;
+		qureyAllQA(url);
 
 	}
 }
